In the layout variant child wrappers, LayoutVariantWhenPredicate is written out as a type argument in every wrapper whose model takes a predicate. The rule that they all share one predicate type appears only as a remark in the comment on When, far from most of the wrappers it covers. Please state that choice once, so that it is easy to find and a reader can see at each wrapper that the shared type is meant. Constructor and property types, serial names and the decoded results must stay exactly as they are for existing callers.

Each wrapper here is a data class with a single node property, and the type arguments of its model say what that node may contain. The child argument varies: CloseButton takes LayoutVariantNonInteractableChildren, Column takes LayoutVariantChildren, and ScrollableColumn takes ScrollableLayoutVariantChildren. The predicate argument does not vary. It is LayoutVariantWhenPredicate in all eighteen wrappers whose model takes a predicate, from BasicText to ZStack.

The cause of the awkwardness is that this one decision has no declaration of its own. It exists as eighteen separate type arguments, plus a sentence in the comment on When saying that every wrapper except AccessibilityGrouped uses the same predicate type. Someone reading CloseButton or StaticImage gets no hint that the argument is a shared choice and not one made for that wrapper. Moving the hierarchy to another predicate type would mean changing eighteen lines and keeping the remark on When correct as well.

I give the choice a name with a file-level typealias, VariantPredicate, and use it in all eighteen places. A typealias introduces no new type, so WhenModel<LayoutVariantChildren, VariantPredicate> and WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate> are the same type to the compiler. The alias carries the comment about the shared predicate and its one exception. The comment on When can then shrink to what concerns When itself, namely that it nests LayoutVariantChildren as Column, Row and ZStack do.

I considered two stronger forms of sharing. A type parameter for the predicate on LayoutVariantChildren would express the rule too, but every plain mention of the class would then need a type argument, and other code names the class and its wrappers directly. An intermediate sealed class for the wrappers with a predicate would alter the hierarchy that polymorphic serialization works on, only to save some typing. Separate aliases for each complete model type would just move the eighteen repetitions elsewhere. A single alias for the one constant argument is the smallest step that removes the repetition.

I make the alias private because it serves only the declarations in this file. Callers should go on using LayoutVariantWhenPredicate, and a second public name for it would invite inconsistent usage. A private alias can appear in the public constructors because what they expose is the expanded type, which is already part of their signatures today. The alias goes above the class, after the imports, since it has to be a top-level declaration to work without newer language features.

Two concrete inputs show that behaviour does not move. A child whose class discriminator value is "When" decodes today to LayoutVariantChildren.When, with a node of type WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>. Under the new declaration it decodes to the same class, and the node's type expands to exactly that type, so the same child and predicate serializers are chosen. A child with the value "BasicText" likewise still gives a BasicText wrapper around BasicTextModel<LayoutVariantWhenPredicate>. The @SerialName values are untouched, so the accepted and written formats are the same.

Existing callers need no change. The code that builds the cached serializer refers to the wrappers through class references and serializer() calls, and neither depends on how a type argument is spelled. Code that constructs a wrapper can keep passing a model typed with LayoutVariantWhenPredicate, because the parameter type is identical. The one thing I have to be careful about is completeness: if a wrapper kept the long name, it would look like a deliberate exception, which is the very confusion I want to remove.

Most of the checking is done by the compiler. A test can usefully pin the type identity by passing a value declared as ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate> to the Column constructor and reading it back through node with the same declared type. A second test should decode a When node containing a BasicText child that has predicates of its own, encode it again and compare the two forms. That covers the recursive child type and the predicate type at two levels, and it should pass both before and after the change.

@@ -10,6 +10,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The one predicate type shared by every wrapper below whose model takes predicates, which is all
+ * of them except AccessibilityGrouped.
+ */
+private typealias VariantPredicate = LayoutVariantWhenPredicate
 
 /**
  * Because the class is sealed, when expressions over its subclasses are checked for
@@ -30,7 +36,7 @@
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
-        val node: BasicTextModel<LayoutVariantWhenPredicate>,
+        val node: BasicTextModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     /**
@@ -39,7 +45,7 @@
     @Serializable
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(
-        val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>,
+        val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     /**
@@ -50,49 +56,49 @@
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
-        val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
+        val node: CloseButtonModel<LayoutVariantNonInteractableChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("Column")
     data class Column(
-        val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: ColumnModel<LayoutVariantChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
-        val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
+        val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("DataIcon")
     data class DataIcon(
-        val node: DataIconModel<LayoutVariantWhenPredicate>,
+        val node: DataIconModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("DataImage")
     data class DataImage(
-        val node: DataImageModel<LayoutVariantWhenPredicate>,
+        val node: DataImageModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("DataImageCarousel")
     data class DataImageCarousel(
-        val node: DataImageCarouselModel<LayoutVariantWhenPredicate>,
+        val node: DataImageCarouselModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
-        val node: RichTextModel<LayoutVariantWhenPredicate>,
+        val node: RichTextModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("Row")
     data class Row(
-        val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: RowModel<LayoutVariantChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     /**
@@ -102,52 +108,51 @@
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
-        val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
-        val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: ScrollableRowModel<ScrollableLayoutVariantChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
-        val node: StaticIconModel<LayoutVariantWhenPredicate>,
+        val node: StaticIconModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
-        val node: StaticImageModel<LayoutVariantWhenPredicate>,
+        val node: StaticImageModel<VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
-        val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
+        val node: StaticLinkModel<LayoutVariantNonInteractableChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
-        val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
+        val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     /**
-     * Nests LayoutVariantChildren and uses LayoutVariantWhenPredicate, the same predicate type
-     * given to every wrapper here except AccessibilityGrouped.
+     * Nests LayoutVariantChildren, as Column, Row and ZStack do.
      */
     @Serializable
     @SerialName("When")
     data class When(
-        val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: WhenModel<LayoutVariantChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
-        val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        val node: ZStackModel<LayoutVariantChildren, VariantPredicate>,
     ) : LayoutVariantChildren()
 }
